Tidy up the network speed screen so its setup code says each thing once. At present applyTheme asks the theme for the same tint colour separately for each view that uses it, the WebView configuration repeats the settings variable on every line, and the event parameters and the two button listeners take far more lines than their content needs. This makes a small screen harder to read and easy to change inconsistently. The colours, WebView settings, event name, event parameters and their order, and button behaviour must all stay exactly as they are now.

This screen does very little, but its code repeats itself in four places. In applyTheme, the expression theme.getTintColor(this@NetworkSpeedActivity) is written three times: for backButton, forwardButton and urlText. In setupWebView, every option is set through a local called settings. In onCreate, an intermediate variable and an if block serve to add one optional map entry, and each listener registration is spread over six lines for a two-argument constructor call. None of this is a bug, but it hides how simple the screen is.

The tint is the most useful one to fix. The three views are meant to share one colour, yet nothing in the code says so; a reader has to compare three long expressions to find out. If someone later switches one of them to a different theme method, the other two can easily be missed. Reading the colour once into tintColor states the intent directly. I read backgroundColor into a local beside it, even though it is used once, because both lookups then sit outside the with(binding) block. There, plain this is the activity, so the qualified this@NetworkSpeedActivity is no longer needed anywhere in the method.

One real difference comes with that: getTintColor runs once per applyTheme call instead of three times. It is probably a plain colour lookup from the context, so the result should be the same, but that still has to be checked in AppTheme. The background lookup stays ahead of the tint lookup. Both colours are now resolved before any view is touched, and they are read afresh each time applyTheme runs, so a theme switch still gets new values. For example, if the theme returns -1 (opaque white) as its tint, the present lines fetch -1 three times and pass it to setColorFilter, setColorFilter and setTextColor. The new lines fetch -1 once and pass that same value to the same three setters.

I consider putting backButton and forwardButton in a list and looping over them, but I decide against it. It would save nothing for two views, and the compiler would have to infer a common type for them from the generated binding. Two explicit calls that share a local are clearer and rely on nothing new.

For the WebView, apply on binding.webView.settings fits well, because every statement in that group configures the same object. I keep all nine options with the same values and in the same order, including setSupportZoom(true), which is a method call rather than a property assignment. The semicolon after TEXT_AUTOSIZING goes too, since Kotlin does not need it. The loadUrl call stays outside the block and after it, so the page still loads only once the settings are in place. I leave alone the question of which options the page really needs, because that would change behaviour and this work should not.

The event parameters need more care. The tempting shortcut is to start the map with network_connected already in it and then add enter_from when it exists, but that would reverse the insertion order when both are present. The order probably means nothing to the analytics side, but there is no reason to alter it. So I keep the empty mutable map, add enter_from through a safe call with let, and set network_connected afterwards. I also write that value as the literal "false" instead of false.toString(), which is what the comment above it already says it is.

Take an intent whose enter_from extra is "menu". The present lines build a map with enter_from = menu followed by network_connected = false, and the new lines build the same map in the same order. With no such extra, getStringExtra returns null, the let block is skipped, and the map holds only network_connected = false, as today. An empty string is not null, so it is still recorded as an empty enter_from in both versions. This matters because ClickRouter and ResultClickListener both start this activity with an intent, and whether each of them sets the extra still has to be checked.

For the buttons, I put each registration on a single line. The two listeners really are different classes, NetworkClickListener for back and SwitchClickListener for forward, and the comment above them points that out, so a shared helper would hide the only interesting thing about them. I keep the literal 1 in both calls as well. These lines do not say what the argument means, and a constant with a guessed name would be worse than the bare number.

A test should pin down what must not move. It should check that all three tinted views receive the theme's tint and the toolbar receives its background colour. It should also check the parameter map with and without enter_from, including the order of its entries. Finally, it should confirm that the nine WebView options hold their values after setupWebView and that each button still gets its own listener class.

@@ -23,26 +23,29 @@
     lateinit var binding: WebPageLayoutBinding
 
     override fun applyTheme(theme: AppTheme) {
+        val backgroundColor = theme.getBackgroundColor(this)
+        val tintColor = theme.getTintColor(this)
         with(binding) {
-            toolbar.setBackgroundColor(theme.getBackgroundColor(this@NetworkSpeedActivity))
-            backButton.setColorFilter(theme.getTintColor(this@NetworkSpeedActivity))
-            forwardButton.setColorFilter(theme.getTintColor(this@NetworkSpeedActivity))
-            urlText.setTextColor(theme.getTintColor(this@NetworkSpeedActivity))
+            toolbar.setBackgroundColor(backgroundColor)
+            backButton.setColorFilter(tintColor)
+            forwardButton.setColorFilter(tintColor)
+            urlText.setTextColor(tintColor)
         }
     }
 
     fun setupWebView() {
         // Same settings as the DNS screen, but without a page-finished hook.
-        val settings = binding.webView.settings
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.displayZoomControls = true
-        settings.setSupportZoom(true)
-        settings.allowContentAccess = true
-        settings.allowFileAccess = true
-        settings.domStorageEnabled = true
-        settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
+        binding.webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            displayZoomControls = true
+            setSupportZoom(true)
+            allowContentAccess = true
+            allowFileAccess = true
+            domStorageEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        }
         binding.webView.loadUrl("https://fast.com")
     }
 
@@ -52,27 +55,14 @@
         super.onCreate(savedInstanceState)
         binding = WebPageLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val from = intent.getStringExtra("enter_from")
         // `enter_from` is added only when present. `network_connected` is always "false".
         val map = mutableMapOf<String, String>()
-        if (from != null) {
-            map["enter_from"] = from
-        }
-        map["network_connected"] = false.toString()
+        intent.getStringExtra("enter_from")?.let { map["enter_from"] = it }
+        map["network_connected"] = "false"
         FlurryAgent.logEvent("network_speed_test", map)
         // Back and forward both use argument 1, with different listener classes.
-        binding.backButton.setOnClickListener(
-            NetworkClickListener(
-                1,
-                this
-            )
-        )
-        binding.forwardButton.setOnClickListener(
-            SwitchClickListener(
-                1,
-                this
-            )
-        )
+        binding.backButton.setOnClickListener(NetworkClickListener(1, this))
+        binding.forwardButton.setOnClickListener(SwitchClickListener(1, this))
         setupWebView()
         // Every visit to this screen drops all cached ad places.
         AdManager.getInstance().clearAllPlaceCache()
